While the signed-in user is being refreshed from the server, screens have no way to tell that a request is running, so they cannot show progress or disable a refresh button. Expose whether a user refresh is in progress as observable, read-only state, correct for overlapping, failed and cancelled refreshes.

loggedIn and isActive are Compose state, so a composable can react to either, but nothing similar describes a running fetchUser call. The function takes a callback and returns Unit, and its generic catch only prints the exception. After a failure, a screen that shows its own spinner around the call therefore has only the return of the suspend function to go by, and every caller would have to do that bookkeeping itself. The view model knows when the request starts and ends, so the state belongs here.

I add a read-only isFetchingUser, backed by a private counter held in mutableStateOf. A plain Boolean like loggedIn would be simpler, but it goes wrong when two refreshes overlap, because the first one to finish would set it to false while the second is still waiting. Adding a second callback for completion is less attractive: callers that pass a trailing lambda to fetchUser depend on the current parameter order, and composables would still need their own state. Both fetchUser signatures stay as they are, and the ClickAction overload delegates to the other one, so it is covered too.

The counter goes up just before the try and comes down in a finally, so success, a swallowed exception and the rethrown CancellationException all release it. Today a single call exposes no progress value at all; with the counter, isFetchingUser is false before the call, true while the request is suspended and false once fetchUser returns. With two overlapping calls the counter goes 1, 2, 1, 0, and isFetchingUser turns false only at the last step. If user is not initialized yet, reading user.id throws inside the try, so the exception is still printed and the counter still returns to 0.

The increment and decrement are not atomic, so this relies on fetchUser being called from the main dispatcher. That is probably the case for view model coroutines, but the call sites should be checked. I also need to confirm that no subclass, such as SocialViewModel, already declares a member called isFetchingUser. Tests should hold a fake request open and assert true, then assert false after success, after an exception and after cancellation, and should finish two overlapping calls one at a time.

@@ -65,6 +65,17 @@
     var loggedIn by mutableStateOf(false)
     var isActive by mutableStateOf(false)
 
+    // A count rather than a flag, so that the first of several overlapping fetches to finish does
+    // not hide the ones still running.
+    private var pendingUserFetches by mutableStateOf(0)
+
+    /**
+     * True while at least one fetchUser call is running. It is backed by Compose state, so
+     * composables can show progress or disable a refresh button from it.
+     */
+    val isFetchingUser: Boolean
+        get() = pendingUserFetches > 0
+
     val localStore = AppPreferences(getApp())
     val api: RemoteApi = run {
         // The Retrofit service is shared and only built once
@@ -124,6 +135,8 @@
     suspend fun fetchUser(callback: callbacks.ClickAction) = fetchUser { callback() }
 
     suspend fun fetchUser(callback: () -> Unit) {
+        // Raised before the try, so every increment is matched by the decrement in finally.
+        pendingUserFetches++
         try {
             val response = api.requestWithOptions("getUser", user.id) as BaseResponse
             when (response.status) {
@@ -138,6 +151,10 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Also reached on cancellation, so isFetchingUser cannot stay true after the coroutine
+            // has stopped.
+            pendingUserFetches--
         }
     }
 
